An `AndWebSocket` cannot safely be connected more than once. If `connect` is called while a connection is up, the old one stays open with nothing able to close it, and it goes on delivering messages. If the owner closes and connects again, a late failure from the closed connection is reported as `onFail`, as if the new one had broken.

Calling `connect` again should close the previous connection, and from then on the listener should hear only about the newest one, with no `onClosed` for the replaced one. A single connect followed by `close` must behave as it does today.

The class keeps two pieces of connection state, `webSocket` and `closing`, and both belong to the `AndWebSocket` object and not to an individual connection. That works as long as one object makes one connection. `connect` is written to be callable again, though: it resets `closing` with a comment saying that a failure on the new connection should count as a failure. The reset is right for the new socket and wrong for the old one, because the old socket's callbacks read the same field.

Take the sequence connect, close, connect, with the first socket failing while it shuts down. `close` sets `closing` to true, the second `connect` sets it back to false, and then the first socket's `onFailure` posts its block. The block evaluates `if (closing)` on the main thread, finds false and calls `listener.onFail()`. The listener has no parameter telling it which connection failed, so it can only conclude that the new one is gone. Because the flag is read when the block runs, even a failure posted before the second `connect` can be misreported this way.

The other sequence is connect, connect with no `close` between. The second call overwrites `webSocket`, so the only reference to the first socket is lost and a later `close` reaches just the second. If the server sends the text "hi" to both sockets, `onMessage` is called twice with "hi", and the first socket continues to deliver after the owner believes everything is closed.

The cause is shared state, so I give each `connect` call its own. A small private `Connection` class holds the socket, the closing flag and the close logic, and `AndWebSocket` keeps one field, `current`, pointing at the newest. The OkHttp listener captures the `connection` it was created for. A failure therefore consults the flag of the connection that failed, and no later call can reset it.

A private flag alone is not enough. It would turn the stray `onFail` into a stray `onClosed`, which is just as misleading while a new connection is live, and it would do nothing about late messages. So every callback that reaches the listener goes through a `report` helper, which posts to the main thread and runs the event only if its connection is still `current`. The check sits inside the posted block and not before the post, since a callback can be queued while its connection is newest and run after it has been replaced. With both parts in place, the first sequence gives no call for the old failure, because the first connection is no longer `current`. In the second, "hi" arrives once, from the newest socket.

I considered the narrower fix of simply calling `close` at the top of `connect`. It would stop the leak, but `closing` would still be set to true and then reset at once, so the late failure would still surface as `onFail`. Making `connect` do nothing when a socket already exists is no better: a socket that has failed is still held in `webSocket`, so reconnecting after a failure would silently stop working.

The order inside `connect` matters. The previous connection is closed first, then `current` is assigned, and only then is the socket created. If `current` were set from the result of `newWebSocket`, a caller off the main thread could see the first callback run before the assignment and have it dropped. `current` is volatile for the same reason, as it may be written on one thread and read on the main one. When the previous connection is already closed its socket is null, so closing it again has no effect.

A plain `close` must keep its present meaning, so `current` is not cleared there. If it were, the identity check would reject the closed connection's own ending and `onClosed` would never arrive. Leaving it in place means a clean close or a failure during shutdown still reaches the listener as `onClosed`. `send` still returns false before the first `connect` and after `close`, because `current` is null in the first case and the socket reference inside the connection is null in the second. The close code 1000 and the reason text "close" are also the same.

Text frames need slightly different handling, because today the `AndWebSocketMessageTask` itself is posted to the handler. I keep that class in the path but run it from inside the guarded block, so text is subject to the same check as binary frames. The player's message manager closes its old `AndWebSocket` and builds a fresh one before connecting, so each of its objects connects once and it gets the same callbacks as now.

Tests should pin down four things: a failure from a closed connection after a second `connect` produces no callback; a second `connect` closes the first socket; a message queued by the first connection before the second `connect` is not delivered; and a single connect followed by `close` still yields `onClosed`, including when the shutdown ends in a failure. The third needs control over the main looper, so that the callback is queued before the second `connect` and run after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket per connect call and reposts every OkHttp callback, which arrives on
  * OkHttp's threads, through a main-looper Handler. All instances share one lazily built client.
- * close sets a flag before closing, so a failure raised by the shutdown is reported as onClosed
- * instead of onFail.
+ * Each connection has its own closing flag, set before closing, so a failure raised by the shutdown
+ * is reported as onClosed instead of onFail. Only the connection of the latest connect call reaches
+ * the listener: connect closes the one before it, and whatever that one still reports is dropped.
  */
 package com.example.obs.player.component.net
 
@@ -30,31 +31,50 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /** 一次 connect 对应的连接及其关闭状态 */
+    private class Connection {
+        /**
+         * Null until the socket is created and after close, which is when send returns false.
+         */
+        var webSocket: WebSocket? = null
+
+        /** 主动关闭后不再回调失败 */
+        @Volatile
+        var closing = false
+
+        fun close() {
+            closing = true
+            webSocket?.close(1000, "close")
+            webSocket = null
+        }
+    }
+
     /**
-     * Null before connect and after close, which is when send returns false.
+     * The connection of the latest connect call, null before the first one. It is kept after close
+     * so that its onClosed is still reported.
      */
-    private var webSocket: WebSocket? = null
+    @Volatile
+    private var current: Connection? = null
 
-    /** 主动关闭后不再回调失败 */
-    @Volatile
-    private var closing = false
-
+    /** 建立新的连接; 上一条连接随之关闭, 不再回调 */
     fun connect() {
-        // Reset so that a failure on the new connection is reported as a failure again.
-        closing = false
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        current?.close()
+        val connection = Connection()
+        // Assigned before the socket exists, so that even its first callback finds it current.
+        current = connection
+        connection.webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                handler.post { listener.onConnectSuccess() }
+                report(connection) { listener.onConnectSuccess() }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handler.post(AndWebSocketMessageTask(this@AndWebSocket, text))
+                report(connection) { AndWebSocketMessageTask(this@AndWebSocket, text).run() }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 // Copied into a plain array on the OkHttp thread before posting.
                 val data = bytes.toByteArray()
-                handler.post { listener.onMessage(data) }
+                report(connection) { listener.onMessage(data) }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -64,22 +84,27 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                handler.post { listener.onClosed() }
+                report(connection) { listener.onClosed() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                handler.post { if (closing) listener.onClosed() else listener.onFail() }
+                report(connection) { if (connection.closing) listener.onClosed() else listener.onFail() }
             }
         })
     }
 
     /** 发送一帧文字; 未连接时返回 false */
-    fun send(text: String): Boolean = webSocket?.send(text) ?: false
+    fun send(text: String): Boolean = current?.webSocket?.send(text) ?: false
 
     fun close() {
-        closing = true
-        webSocket?.close(1000, "close")
-        webSocket = null
+        current?.close()
+    }
+
+    /** 在主线程回调; 执行时连接已被新的 connect 取代则丢弃 */
+    private fun report(connection: Connection, event: () -> Unit) {
+        handler.post {
+            if (connection === current) event()
+        }
     }
 
     companion object {
